The non-adaptive evaluator's pick depends on the order of the formats array, not on their bitrates. It takes the first format at or under the bitrate limit, even if a better fitting one comes later. When nothing fits it takes the last entry, even if that is the most expensive one.

Once a format is chosen it is kept for good, even if it is no longer among the formats offered. An empty formats array throws.

The evaluator should:
- pick the best format under the limit whatever the order;
- fall back sensibly when none fits;
- choose again when its format stops being offered.

Today `evaluate` does its work only while `evaluation.format` is null. It walks `formats` from index 0 and stops at the first entry whose `bitrate` is at most `maxInitialBitrate`. If the loop finds nothing, it assigns `formats[formats.length-1]`. The comment above the loop already admits that "the order of formats decides the pick". The comment below it admits that an empty array makes the index -1 and throws `ArrayIndexOutOfBoundsException`.

Order only works out when the array happens to be sorted by bitrate, highest first. Chunk sources probably often hand formats over in that order, but nothing in this class depends on it or enforces it. This evaluator is built in two places, the DASH renderer builder and the local recording controller, and it should not matter how either of them arranges its formats.

Two concrete inputs show the difference. With bitrates [500000, 3000000, 1000000] and a max of 1500000, the present loop stops at index 0 and plays 500000, although 1000000 also fits and is twice the quality. With [2000000, 3000000] and the same max, nothing fits, so the fallback takes the last entry and plays 3000000, the heaviest format on offer. Under the new rules the first case gives 1000000 and the second gives 2000000.

For a descending array such as [3000000, 1000000, 500000] with a max of 1500000, both old and new rules give 1000000. The fallback also agrees there, because the last entry of a descending array is the lowest. So callers whose arrays are already sorted see no change in the first pick.

The second weakness is the guard `if(evaluation.format == null)`. Once a format has been stored it is returned on every call, whatever `formats` now contains. If the chunk source later offers a different set, for example after the track or representation set changes, the evaluation keeps naming a format that is no longer there. I want the chosen format to be kept for as long as it is offered. When it disappears, a new one is chosen by the same rules as the first time.

That keeps the evaluator non-adaptive in spirit. It never switches because of bandwidth, only because its pick has become impossible. I check membership by walking `formats` and comparing by reference first and then with `equals`. Whatever `equals` the format class defines therefore still counts, and identical instances never depend on it.

I considered two simpler fixes. One is to keep the single loop and sort a copy of `formats` before walking it. That would need a comparator and an allocation on every selection, and it would still leave the fallback tied to a position rather than to a bitrate. The other is a single pass that tracks two candidates: the best fitting format so far and the lowest-bitrate format so far. That needs no copy, no comparator and no assumption about order, so I take it.

I move the selection into a private helper. `evaluate` then reads as "keep if still offered, otherwise select". The helper returns null for an empty array instead of indexing at -1. Its logging keeps the existing per-format line with index, bitrate and max. The "selected" lines now carry the chosen bitrate, and a separate line says when nothing is offered.

Ties need a rule. Among fitting formats I replace the best candidate only when a bitrate is strictly greater. The same goes for the lowest candidate when a bitrate is strictly smaller. So on equal bitrates the earlier entry wins, which matches the old first-wins habit where it still makes sense.

A bitrate exactly equal to `maxInitialBitrate` still fits, because the comparison stays `<=`. When the array is empty, `evaluation.format` is left as it was: null on the first call, or the old pick if it had one. The call no longer throws. Whether downstream code copes with a null format in that rare case probably follows the existing contract of `FormatEvaluator`, but that still has to be checked.

The comments must follow the code. The class doc and the two constructor docs for `maxInitialBitrate` now describe the limit as a choice of the highest fitting bitrate, with the lowest bitrate as fallback. They drop the "first selected" wording, since selection can now run again. The comments in `evaluate` that described array-order picking, the last-entry fallback and the out-of-bounds exception become false, so they go. The new helper's doc carries the worked examples instead.

The public fields, both constructors, the defaults and the static `changed` flag stay as they are, so both construction sites compile and behave the same.

A test should pin down four things. First, the unsorted case [500000, 3000000, 1000000] with max 1500000 yields 1000000. Second, [2000000, 3000000] with max 1500000 yields 2000000. Third, a descending array gives the same answer as before. Fourth, equal bitrates pick the earlier instance. Further tests should show that a second call with the same array keeps the stored format and that a call with an array lacking it selects again. The last should show that an empty array leaves `evaluation.format` untouched rather than throwing.

@@ -11,6 +11,10 @@
 
 /**
  * An evaluator for non adaptive streams.
+ * <p>
+ * It picks the format with the highest bitrate that does not exceed maxInitialBitrate, whatever
+ * the order of the formats, and keeps it for as long as it is offered. If no format fits, the
+ * format with the lowest bitrate is used.
  *
  * @see FormatEvaluator
  */
@@ -31,12 +35,13 @@
     public final long minDurationToRetainAfterDiscardUs;
     public final float bandwidthFraction;
 
+    /** The highest bitrate, in bits per second, that a selected format should have. */
     public final int maxInitialBitrate;
 
     /**
      * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
-     * @param maxInitialBitrate The highest bitrate, in bits per second, that the first selected
-     *     format may have.
+     * @param maxInitialBitrate The highest bitrate, in bits per second, that a selected format
+     *     should have. The best fitting format is chosen; if none fits, the lowest bitrate is.
      */
     public NonAdaptiveEvaluator(BandwidthMeter bandwidthMeter, int maxInitialBitrate) {
         this(bandwidthMeter, maxInitialBitrate, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
@@ -46,8 +51,8 @@
 
     /**
      * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
-     * @param maxInitialBitrate The highest bitrate, in bits per second, that the first selected
-     *     format may have.
+     * @param maxInitialBitrate The highest bitrate, in bits per second, that a selected format
+     *     should have. The best fitting format is chosen; if none fits, the lowest bitrate is.
      * @param minDurationForQualityIncreaseMs Stored in microseconds; not used by this evaluator.
      * @param maxDurationForQualityDecreaseMs Stored in microseconds; not used by this evaluator.
      * @param minDurationToRetainAfterDiscardMs Stored in microseconds; not used by this evaluator.
@@ -84,28 +89,64 @@
     public void evaluate(List<? extends MediaChunk> queue, long playbackPositionUs, Format[] formats,
                          Evaluation evaluation) {
 
-        // A format is chosen only once; later calls keep it.
-        if(evaluation.format == null) {
-            // The first format in array order whose bitrate is at most maxInitialBitrate wins, so
-            // the order of formats decides the pick. With bitrates [3000000, 1000000, 500000] and
-            // a max of 1500000, this picks 1000000.
-            for (int i = 0; i < formats.length; ++i) {
-                Format format = formats[i];
-                log("format " + i + " -> " + format.bitrate + ", max " + maxInitialBitrate);
-                if (format.bitrate <= maxInitialBitrate) {
-                    log("  -- selected");
-                    evaluation.format = format;
-                    break;
-                }
+        // A chosen format is kept while it is still offered; once it is gone from formats, a new
+        // one is chosen with the same rules as the first time.
+        if (evaluation.format != null) {
+            if (indexOf(formats, evaluation.format) != -1) {
+                return;
             }
+            log("format " + evaluation.format.bitrate + " no longer offered, selecting again");
+        }
 
-            // If no format fits, the last entry is used. An empty formats array makes this index
-            // -1 and throws ArrayIndexOutOfBoundsException.
-            if(evaluation.format == null) {
-                evaluation.format = formats[formats.length-1];
-                log("selected - last");
+        // An empty formats array leaves evaluation.format as it was.
+        Format selected = selectFormat(formats);
+        if (selected != null) {
+            evaluation.format = selected;
+        }
+    }
+
+    /**
+     * Picks a format independent of array order. The highest bitrate that is at most
+     * maxInitialBitrate wins: [500000, 3000000, 1000000] with a max of 1500000 picks 1000000.
+     * If none fits, the lowest bitrate is used: [2000000, 3000000] with the same max picks
+     * 2000000. On equal bitrates the earlier entry wins.
+     *
+     * @return The chosen format, or null if formats is empty.
+     */
+    private Format selectFormat(Format[] formats) {
+        Format bestFitting = null;
+        Format lowest = null;
+        for (int i = 0; i < formats.length; ++i) {
+            Format format = formats[i];
+            log("format " + i + " -> " + format.bitrate + ", max " + maxInitialBitrate);
+            if (format.bitrate <= maxInitialBitrate
+                    && (bestFitting == null || format.bitrate > bestFitting.bitrate)) {
+                bestFitting = format;
+            }
+            if (lowest == null || format.bitrate < lowest.bitrate) {
+                lowest = format;
             }
         }
+
+        if (bestFitting != null) {
+            log("  -- selected " + bestFitting.bitrate);
+            return bestFitting;
+        }
+        if (lowest != null) {
+            log("selected - lowest " + lowest.bitrate);
+            return lowest;
+        }
+        log("no formats offered");
+        return null;
+    }
+
+    private static int indexOf(Format[] formats, Format format) {
+        for (int i = 0; i < formats.length; ++i) {
+            if (formats[i] == format || formats[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void log(String msg) {
